Every welcome banner slides at the same pace, no matter how many users are waiting for theirs. When many people join a voice room in a burst, the banners fall far behind and greet users long after they arrive. Banners should play noticeably faster while a backlog is waiting and return to the normal pace once it shrinks. Quiet rooms should look exactly as they do now.

The length of a banner comes from one expression in `startAnimation`: `animTime` is 800 multiplied by `speed`. The comment on `speed` says that `startPlayAnimation` sets it to 0.8, so each phase lasts 640 ms and a two-phase banner, whose second phase also has a start delay of `animTime`, takes 1920 ms. Nothing in that calculation looks at `enterRoomMsgList`. A user who enters behind twelve others therefore waits through all of those banners at full length, and the greeting loses its point because it no longer coincides with the arrival.

I want the duration to depend on how many users are still waiting at the moment a banner starts. A new `backlogFactor` reads the queue size and returns 1.0, 0.75 or 0.5, and `startAnimation` multiplies that into `animTime`. Putting the factor into `speed` itself looks tempting, but `startPlayAnimation` writes 0.8 to that field, so a later entry would overwrite whatever the backlog had chosen. Keeping `speed` as the base pace and applying the factor separately avoids that conflict. It also means that the pace is chosen again for each banner, so it relaxes as the queue drains, even if nobody else enters.

I prefer two fixed steps to a factor that shrinks continuously with the queue size. A proportional formula needs its own lower limit, because otherwise a long queue would make banners too short to read. With steps, the shortest phase is 320 ms at the usual base pace, and the thresholds are easy to tune as constants in the companion object.

With 2 users waiting, the present calculation gives 640 ms per phase, and the new one gives 800 * 0.8 * 1.0, which is still 640 ms. With 12 waiting, the present result is again 640 ms, while the new result is 800 * 0.8 * 0.5, or 320 ms, so that banner takes 960 ms in total instead of 1920 ms. The bounds are inclusive: 4 waiting keeps 640 ms, 5 and 9 both give 480 ms, and 10 gives 320 ms. The user on screen is probably already out of the queue when `startAnimation` runs, so the count should cover only the users behind that banner. That order is worth confirming, because otherwise each threshold would be reached one user early.

A banner that is already sliding keeps its duration when more users enter, since `animTime` is computed once at the start; changing the pace mid-slide would look like a jump. Slide distances are untouched, so only the timing differs. The comment on `speed` promises a fixed 640 ms, which stops being true under a backlog, so it has to describe the base pace instead. The view's constructors and public functions need no change, so the voice room layout binding that holds this view is unaffected. A test should pin the factor at queue sizes 0, 4, 5, 9 and 10, and check that the pace returns to normal as a long queue drains.

@@ -29,9 +29,19 @@
  * 房间进入动画
  */
 class EnterRoomAnimView : RelativeLayout {
+    companion object {
+        // Number of users still waiting from which banners play faster, and faster again.
+        private const val LIGHT_BACKLOG = 5
+        private const val HEAVY_BACKLOG = 10
+
+        // Multipliers applied to each phase's duration at those two backlog sizes.
+        private const val LIGHT_BACKLOG_FACTOR = 0.75f
+        private const val HEAVY_BACKLOG_FACTOR = 0.5f
+    }
+
     /**
      * Scales each phase's duration; startPlayAnimation sets it to 0.8, so each phase lasts 800 *
-     * 0.8 = 640 ms.
+     * 0.8 = 640 ms while few users are waiting. backlogFactor shortens that for a longer queue.
      */
     private var speed = 1.0f
     /**
@@ -138,13 +148,27 @@
     }
 
     /**
+     * Extra duration multiplier for the next banner, chosen from the number of users still waiting,
+     * so a burst of entries is shown sooner and the normal pace returns as the queue drains.
+     */
+    private fun backlogFactor(): Float {
+        val waiting = enterRoomMsgList.size
+        return when {
+            waiting >= HEAVY_BACKLOG -> HEAVY_BACKLOG_FACTOR
+            waiting >= LIGHT_BACKLOG -> LIGHT_BACKLOG_FACTOR
+            else -> 1.0f
+        }
+    }
+
+    /**
      * 动画处理
      */
     private fun startAnimation() {
         // 16 dp inset used as the resting offset from the left edge.
         val paddingLeft = DensityUtil.dip2px(mContext, 16f)
         val width = ScreenUtils.getScreenWidth()
-        val animTime = (800 * speed).toLong()
+        // Fixed for this banner; users who enter while it slides only affect the following ones.
+        val animTime = (800 * speed * backlogFactor()).toLong()
         val animatorSet = AnimatorSet()
         // Phase one slides the banner from 600 px to the right of its layout position to 16 dp
         // past its left.
